The path rules in Configuration are written out more than once. The splitting pattern, the trimming, the 1-based index arithmetic and the "move into the next node" step are each repeated between reading and writing. The "dateModified" stamp is written in two places and read in two more. The key rule for editable flags is duplicated across both isPropertyEditable overloads. Any future change to the path syntax or the stamp has to be made in several copies that can drift apart. Reading and writing should share one definition of each rule, with no change in results, exceptions or stored data.

Configuration has one small path language, with dots for object keys and brackets for 1-based array positions. It also has one convention for change tracking, the root "dateModified" stamp. Both are spelled out inline wherever they are used. getJsonElement and setProperty each call key.split("\\.|\\[|\\]") with the same pattern string. Each trims every token and skips empty ones. Each converts an array token with Integer.valueOf(token) - 1. Each decides between array lookup and object lookup with its own branch. setProperty writes the stamp in its array branch and again at the end. merge reads it twice through identical obj.has("dateModified") ? sdf.parse(...) : new Date() expressions. Nothing here is wrong today. But the reader and the writer agree only because their copies happen to match, and the same goes for the stamp writer and the stamp reader.

I want each rule in exactly one place. The splitting pattern and the stamp key become private static final constants. Tokenising becomes a private helper that splits and trims but keeps empty tokens, because the two callers treat position differently. setProperty takes the last token as the property name and walks only the ones before it. getJsonElement walks all of them. If the helper dropped empty tokens, the last element would no longer be the last raw token. A key like "" currently makes setProperty write a property named "" at the root. With filtering it would throw on props[props.length - 1]. So the helper trims and leaves skipping to the loops, which already do it.

The 1-based conversion becomes arrayIndex, used by the read path, by the intermediate steps of the write path, and by the final array set in setProperty. The step itself becomes childOf: a JsonArray node is indexed through arrayIndex, and anything else goes through getAsJsonObject().get(token). That fallback matters for setProperty. Today, if an intermediate token lands on a primitive, the next iteration calls node.getAsJsonObject() and throws an IllegalStateException. childOf calls the same method on the same node, so the same exception comes out.

getJsonElement has to keep returning JsonNull.INSTANCE for a missing intermediate key and for a primitive reached before the path ends. Today that happens through a chain: null first, then object, then array, with an else that returns JsonNull. I fold the null case and the "neither object nor array" case into one guard, then call childOf. A JsonNull node is neither an object nor an array, so it still returns JsonNull, as the old else did. The comment about index "0" becoming -1 and JsonArray.get throwing moves next to the childOf call, since that is still where it happens.

Two examples show the read path is unchanged. Take getJsonElement("a.b") on {"a":5}. The tokens are "a" and "b". The first step gives the primitive 5. The second iteration finds a node that is neither object nor array and returns JsonNull, before and after. Now take getJsonElement("list[0]") on {"list":[1]}. The tokens are "list" and "0". The array step asks JsonArray.get for index -1 and that throws. getPropertyAs wraps it in a RuntimeException in both versions.

For the write path, take setProperty("items[2].name", "x") on {"items":[{},{}]}. The tokens are "items", "2", "" and "name", so prop is "name". The walk goes to the array, childOf gives its second element, the empty token is skipped, and "name" is added to that object. The root is stamped. That matches today exactly. The old loop sat inside if (props.length > 1). I drop that guard because the for loop already runs zero times when there is a single token. A key of "" still gives one empty token and still writes a property named "". A key of "." still splits to an empty array, and props[props.length - 1] still throws as before.

Both stamp writes in setProperty become calls to a private markModified. It adds DATE_MODIFIED_KEY with DateUtils.getCurrentDateInDefaultDateFormat(), the same call as now. The comment saying the stamp goes on the root even for nested writes stays with the array-branch call, where it still holds. The final write after the type dispatch calls markModified too. The JSON null behaviour is untouched, since the removal and the fallthrough to toJsonTree(null) are not part of this work.

merge gets a private static modifiedDate(JsonObject, SimpleDateFormat) that returns the parsed stamp, or new Date() when the stamp is missing. It declares ParseException, so java.text.ParseException becomes an import. The two call sites stay in the same order, obj1 first, then obj2. That matters because the existing comment depends on it: when both objects are unstamped, obj1's date is taken first and can never be later, so obj2 wins the tie. A malformed stamp still throws a ParseException inside the try and is still rethrown wrapped, so the nearby comment stays true. The recursion into nested objects calls the same merge, so nested stamps go through the same helper.

For isPropertyEditable, the one-argument overload becomes a call to the two-argument one with a default of true, unboxed with booleanValue(). The Boolean overload keeps the "Editable" suffix rule inline, so the rule lives in one place. The results are the same. An absent or null flag gives the default, true for the first overload and the caller's value for the second. A present flag gives Boolean.valueOf(elem.getAsBoolean()). The doc comments still describe both methods correctly, and the second one's "Same key rule as above" still reads naturally. Calls such as isPropertyEditable("tipAmount") and isPropertyEditable("taxRate") keep returning what they return now. A subclass overriding the Boolean overload would now also affect the boolean one, but nothing suggests such a subclass exists.

I considered one "resolve path" routine that returns both the parent node and the final token, shared by reads and writes. The two walks really differ, though. The read walk stops on primitives and returns JsonNull. The write walk creates missing objects and throws on primitives. A shared routine would need flags, which is worse than two short loops over shared steps. Sharing the tokeniser, the index conversion and the single step removes the real duplication and leaves each loop's own policy readable.

Compatibility is a real concern because the class is Serializable and has no explicit serialVersionUID. Everything I add is private: two private static final String constants and several private methods. The default serialVersionUID calculation probably ignores private static fields and private methods. The constants are compile-time constants, so they probably do not introduce a static initializer either. writeObject and readObject are untouched, so the stream format stays the JSON text followed by the descriptor. ConfigurationAdapter writes underlying directly and is unaffected. Public and protected signatures, including the protected getPropertyAs and both merge overloads, stay as they are.

No caller behaviour changes. ConfigurationHelper and the Worldnet configuration manager write "taxRates" through setProperty. They get the same object branch and the same stamp. Merges of "taxRates", "tipOptions" and "surchargeOptions" still go through distinctLineItems, which I leave alone. Reads like getPropertyAs("a.b.d", 0, Integer.class) and getPropertyAsAmount("items[1].rate") walk the same nodes.

The tests should pin down the behaviour the helpers now share, so a later change to one of them shows up on both sides. A write to "items[2].name" followed by a read of the same path should round-trip and stamp the root. "list[0]" should throw on read and on write. A path through a primitive should give JsonNull on read and an exception on write. For merge, two unstamped objects should still let the second argument win, and a stamp in the wrong format should surface as a RuntimeException. Existing expectations, such as the "[1,2]" list result and taxRates deduplication leaving older unmodified, should keep passing unchanged.

@@ -27,6 +27,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,6 +44,11 @@
      * readObject handle it explicitly.
      */
     protected transient String descriptor;
+
+    /** Path separators shared by reads and writes: '.', '[' and ']'. */
+    private static final String PATH_SEPARATORS = "\\.|\\[|\\]";
+    /** Root key written on every change and read by merge. */
+    private static final String DATE_MODIFIED_KEY = "dateModified";
 
     public Configuration() {
         this.underlying = new com.google.gson.JsonObject();
@@ -134,13 +140,7 @@
      * is. An absent or null flag means editable.
      */
     public boolean isPropertyEditable(String key) {
-        String editableKey = key;
-
-        if (!editableKey.endsWith("Editable")) {
-            editableKey += "Editable";
-        }
-
-        return getPropertyAs(editableKey, true, Boolean.class).booleanValue();
+        return isPropertyEditable(key, true).booleanValue();
     }
 
     /**
@@ -166,33 +166,30 @@
         // Paths use the same tokens as getJsonElement, e.g. "a.b" writes b inside object a and
         // "a[2].b" writes b inside the second element of array a. Each token is looked up in the
         // node reached so far. A missing intermediate object is created.
-        String[] props = key.split("\\.|\\[|\\]");
-        String prop = props[props.length - 1].trim();
-        if (props.length > 1) {
-            for (int i = 0; i < props.length - 1; ++i) {
-                String token = props[i].trim();
-                if (token.isEmpty()) {
-                    continue;
-                }
-                JsonElement curProp = node.isJsonArray() ? node.getAsJsonArray().get(Integer.valueOf(token) - 1) : node.getAsJsonObject().get(token);
-                // Only objects are created. For "a[2].b" on an empty tree, the tokens are "a",
-                // "2", "" and "b", so object a gains an object under the key "2" rather than an
-                // array.
-                if (curProp == null || curProp.isJsonNull()) {
-                    curProp = new JsonObject();
-                    node.getAsJsonObject().add(token, curProp);
-                }
-
-                node = curProp;
-            }
+        String[] props = pathTokens(key);
+        String prop = props[props.length - 1];
+        for (int i = 0; i < props.length - 1; ++i) {
+            String token = props[i];
+            if (token.isEmpty()) {
+                continue;
+            }
+            JsonElement curProp = childOf(node, token);
+            // Only objects are created. For "a[2].b" on an empty tree, the tokens are "a",
+            // "2", "" and "b", so object a gains an object under the key "2" rather than an
+            // array.
+            if (curProp == null || curProp.isJsonNull()) {
+                curProp = new JsonObject();
+                node.getAsJsonObject().add(token, curProp);
+            }
+
+            node = curProp;
         }
 
         // The last token replaces an existing array position. The array is not extended.
         if (node.isJsonArray()) {
-            // path indices are 1-based
-            node.getAsJsonArray().set(Integer.valueOf(prop) - 1, new Gson().toJsonTree(value));
+            node.getAsJsonArray().set(arrayIndex(prop), new Gson().toJsonTree(value));
             // The stamp goes on the root even when the write is nested, so merge sees the change.
-            this.underlying.addProperty("dateModified", DateUtils.getCurrentDateInDefaultDateFormat());
+            markModified();
             return;
         }
         JsonObject elem = node.getAsJsonObject();
@@ -215,7 +212,7 @@
             elem.add(prop, gson.toJsonTree(value));
         }
 
-        this.underlying.addProperty("dateModified", DateUtils.getCurrentDateInDefaultDateFormat());
+        markModified();
     }
 
     /**
@@ -225,32 +222,64 @@
      * also returns JsonNull.
      */
     public com.google.gson.JsonElement getJsonElement(String key) {
-        String[] keys = key.split("\\.|\\[|\\]");
+        String[] keys = pathTokens(key);
         com.google.gson.JsonElement jsonElem = this.underlying;
 
         for (String elemKey: keys) {
-            elemKey = elemKey.trim();
             if (elemKey.isEmpty()) {
                 continue;
             }
 
-            if (jsonElem == null) {
+            if (jsonElem == null || !(jsonElem.isJsonObject() || jsonElem.isJsonArray())) {
                 return JsonNull.INSTANCE;
-            } else if (jsonElem.isJsonObject()) {
-                jsonElem = jsonElem.getAsJsonObject().get(elemKey);
-            } else if (jsonElem.isJsonArray()) {
-                // path indices are 1-based
-                int index = Integer.valueOf(elemKey) - 1;
-                JsonArray jsonArray = jsonElem.getAsJsonArray();
-                // The index "0" becomes -1, and JsonArray.get throws for it or for any index past
-                // the end.
-                jsonElem = jsonArray.get(index);
-            } else {
-                return JsonNull.INSTANCE;
-            }
+            }
+            // The index "0" becomes -1, and JsonArray.get throws for it or for any index past
+            // the end.
+            jsonElem = childOf(jsonElem, elemKey);
         }
 
         return jsonElem;
+    }
+
+    /**
+     * Splits a path on '.', '[' and ']' and trims each token. Empty tokens are kept so the last
+     * element is always the last raw token; callers skip empty tokens while walking.
+     */
+    private static String[] pathTokens(String key) {
+        String[] tokens = key.split(PATH_SEPARATORS);
+        for (int i = 0; i < tokens.length; ++i) {
+            tokens[i] = tokens[i].trim();
+        }
+        return tokens;
+    }
+
+    /**
+     * path indices are 1-based
+     */
+    private static int arrayIndex(String token) {
+        return Integer.valueOf(token) - 1;
+    }
+
+    /**
+     * One step along a path. Arrays are indexed by the 1-based token; anything else is read as an
+     * object, so a primitive node throws from getAsJsonObject.
+     */
+    private static JsonElement childOf(JsonElement node, String token) {
+        if (node.isJsonArray()) {
+            return node.getAsJsonArray().get(arrayIndex(token));
+        }
+        return node.getAsJsonObject().get(token);
+    }
+
+    private void markModified() {
+        this.underlying.addProperty(DATE_MODIFIED_KEY, DateUtils.getCurrentDateInDefaultDateFormat());
+    }
+
+    /**
+     * A missing stamp counts as the current time. A stamp that does not match sdf throws.
+     */
+    private static Date modifiedDate(JsonObject obj, SimpleDateFormat sdf) throws ParseException {
+        return obj.has(DATE_MODIFIED_KEY) ? sdf.parse(obj.get(DATE_MODIFIED_KEY).getAsString()) : new Date();
     }
 
     @Override
@@ -281,8 +310,8 @@
 
             // A missing stamp counts as the current time, so an unstamped object usually wins. If
             // both are unstamped, obj1's date is taken first and is never later, so obj2 wins.
-            Date obj1Date = obj1.has("dateModified") ? sdf.parse(obj1.get("dateModified").getAsString()) : new Date();
-            Date obj2Date = obj2.has("dateModified") ? sdf.parse(obj2.get("dateModified").getAsString()) : new Date();
+            Date obj1Date = modifiedDate(obj1, sdf);
+            Date obj2Date = modifiedDate(obj2, sdf);
             int datesResult = obj1Date.compareTo(obj2Date);
             // Ties go to obj2 as the newer object.
             JsonObject older = datesResult <= 0 ? obj1 : obj2;
